The public `promoteLoopType` hook in the Tenka flow has an empty body, so any call to it leaves the loop type unchanged. The rule for moving from the first loop to the drawn loop type exists only inside `startTenka`. The hook should apply that same rule, so the loop type can be moved forward on its own and both paths stay consistent.

Today the only place that moves the Tenka loop type forward is the re-entry branch of `startTenka`. When `battleStarted` is already true and `tenkaLoopType` is still `McDefs.TenkaLoopType.FIRST`, that branch copies `nTenka_lotLoopType` into `tenkaLoopType`. Any other value is left alone. Next to it sits `promoteLoopType(McVariables v)`, which is public and named for exactly this job, but its body is empty. A caller that wants to advance the loop type outside a fresh `startTenka` call, for example right after the lottery, gets nothing from it.

I want to put the rule in `promoteLoopType` and have the re-entry branch of `startTenka` call it. I do not want to copy the condition into a second place. With one copy, the start path and any direct caller cannot drift apart. I also leave the first-entry branch alone. It still forces `FIRST`, so the first Tenka of a battle stays on the first loop whatever the hook did before.

Take `tenkaLoopType` = `FIRST` and `nTenka_lotLoopType` = some drawn type X. A call to `promoteLoopType` now leaves `FIRST`; with the new body it sets X. If `tenkaLoopType` is already X or any other non-`FIRST` value, both versions leave it unchanged. That matches the existing comment that later entries keep the promoted type. On re-entry through `startTenka` (as from `GsTobatsu` and `GsKessen` with `withEvent` false), the result is the same as today, because the branch now calls the identical check.

There is one edge case. If the hook is called during the first segment and `nTenka_lotLoopType` is drawn again before the next entry, the earlier value sticks. The check only acts on `FIRST`, so the next `startTenka` would not overwrite it. That is probably the intended meaning of "promote", but it is worth a test. Tests should pin down four things: `FIRST` becomes the drawn type, a non-`FIRST` value is kept, a repeated call is a no-op, and a first entry with `battleStarted` false still resets to `FIRST`.

@@ -53,9 +53,7 @@
         } else {
             // FIRST is replaced by the lottery loop type on the second entry, and later entries
             // keep that type.
-            if (v.tenkaLoopType == McDefs.TenkaLoopType.FIRST) {
-                v.tenkaLoopType = v.nTenka_lotLoopType;
-            }
+            promoteLoopType(v);
             v.mtn_Btl__Flg = v.blotKessenOfTenka;
         }
         v.hid_Kind_Now = v.hid_Kind_Nxt = Define_SlotSGO.HID_KND.HID_KND_____NON;
@@ -77,7 +75,15 @@
         RushControl.startBattleTKT(v);
     }
 
+    /**
+     * Tenkaのループ種別を進める
+     * FIRSTの間だけ抽選済みのループ種別(nTenka_lotLoopType)に置き換え、
+     * 一度置き換えた後は何度呼んでも変更しない
+     */
     public static void promoteLoopType(McVariables v) {
+        if (v.tenkaLoopType == McDefs.TenkaLoopType.FIRST) {
+            v.tenkaLoopType = v.nTenka_lotLoopType;
+        }
     }
 
     public static void endOfBattle(McVariables v) {
